The screen that lists all activities reads the stored init data only once, when it is created. If that data changes while the user is in an activity's detail screen or has left the app, coming back still shows the old list, and tapping a row opens the old version of the activity. The list should match what is stored each time the screen comes back into view, including becoming empty when nothing is stored. A user who has scrolled down should not lose their place when activities are added or removed. At the top of the list, newly added leading activities should be seen.

The list is taken from `AppShared.getInitData(this)` inside `onCreate` and put into the `activeList` field, and nothing assigns that field again. The header comment says as much: later changes to the stored data do not appear until the screen is recreated. Android keeps the same activity instance when the user opens a detail screen and presses back, or switches to another app and returns, so `onCreate` does not run in those cases and the old list survives.

The effect goes beyond stale rows. The click listener passes `activeList.get(position)` to `ActiveDetailActivity.start`, so the detail screen also gets the object read at creation time. The home header opens this screen with a bare `Intent`, so no list travels with it and the stored data is the only source. Something else in the app probably refreshes that data while this screen is alive; who does it and when still has to be checked, but the screen should not depend on the answer.

The right moment to read is `onStart`. It runs after `onCreate` on first opening and again whenever the screen becomes visible after being hidden, which is exactly the span in which the data can have moved on unseen. `onResume` would also fire after a mere loss of focus, such as a dialog-style activity on top, which is more often than I need. If `onStart` always fills the list, `onCreate` does not need to read at all, and opening the screen costs one read as it does today. Until then the field holds an empty list, so the adapter always has something to count.

Observing the store would catch changes while the screen is in front too, but that needs a change notification from `AppShared`, and I only know its getter. Recreating the activity on return would be crude and would flicker. Re-reading on start covers the cases that matter and stays inside this class. A change that lands while the user is looking at the list appears the next time the screen comes back.

For the re-read to reach the rows, the adapter has to be reachable after `onCreate`. Today it is an anonymous `BaseAdapter` handed straight to `setAdapter`. I keep it as it is and hold it in a field, so that the list can be swapped and `notifyDataSetChanged` called in the same breath on the main thread. Setting a fresh adapter each time would also show new data, but it resets the `ListView` to the start, which is the wrong thing for someone coming back from a detail screen.

Notifying alone is not quite enough for the scroll place. On a data change `ListView` holds on to the position, not to the activity that was there. Say the stored ids are 1 to 20 in order, the first visible row is position 7, id 8, and it sits 30 pixels above the padding edge. If an activity with id 99 is now stored in front, position 7 is id 7, and the row the user was reading slides down by one. So before the swap I look up the visible rows by id in the new list and take the first that is still there. Here id 8 is found at position 8, and `setSelectionFromTop(8, -30)` puts it back where it was. If id 8 has been removed, the next visible row serves instead, with its own offset; if none survive, the `ListView` default applies. `setSelectionFromTop` measures from inside the list padding, so I subtract `getListPaddingTop()` from the row's top.

There is one place where holding the row would be wrong. If the list is at its start, pinning the first row would push a newly added leading activity off the screen, and the user would never notice it. `canScrollVertically(-1)` tells me whether there is anything above, and when there is not I skip the lookup. With stored ids 11 and 12 on opening and 13, 11, 12 on return, the present code still shows two rows; the new code shows three, with 13 at the top.

The empty cases keep their meaning. When `getInitData` returns null, or `getActivieList()` does, the reader hands back an empty list, and on a return visit that clears the rows, since the list is meant to mirror the store. I also copy the stored list into a new `ArrayList`. If `AppShared` happens to keep the object in memory, a change to that list elsewhere would otherwise alter the adapter's count without a notification, and `ListView` throws when it catches that.

One more edge is a quick stop and start with no layout in between. The child views then still belong to an earlier list, and a first visible position plus a child index could run past a shorter `activeList`. Capping the number of rows examined at `activeList.size() - first` avoids an index error; at worst the anchor is a slightly different row for that one pass.

The header comment and the class Javadoc need to describe the new behaviour. A test should drive the activity through stop and start with different stored data: a longer list, a shorter one and none at all, checking the count and the object passed on tap. Two more should cover scrolling: a row in the middle keeping its offset when an item is inserted before it, and a list at the start showing the inserted item.

@@ -1,7 +1,8 @@
 /*
  * Lists the activities held in the stored init data and opens the detail screen of the tapped one.
- * The list is read once in onCreate, so later changes to the stored data do not appear until the
- * screen is recreated. When no data or no list is stored, the list is empty.
+ * The list is read again in every onStart, so changes made to the stored data while the screen was
+ * hidden appear when it comes back. A change made while the screen is visible waits for the next
+ * onStart. When no data or no list is stored, the list is empty.
  */
 package com.evteto.ui.activity;
 
@@ -28,14 +29,16 @@
 import java.util.List;
 
 /**
- * 全部活动：列出已存的初始化数据里的活动，点击打开活动详情
+ * 全部活动：列出已存的初始化数据里的活动，每次回到页面时重新读取，点击打开活动详情
  */
 public class MoreActiveListActivity extends AppBarActivity {
 
     @BindView(R.id.list_view)
     protected ListView listView;
 
-    private List<Active> activeList;
+    // Empty until onStart fills it; always replaced together with a notification to the adapter.
+    private List<Active> activeList = new ArrayList<Active>();
+    private BaseAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +46,7 @@
         setContentView(R.layout.activity_more_active_list);
         ButterKnife.bind(this);
 
-        InitData initData = AppShared.getInitData(this);
-        // Falls back to an empty list so the adapter's getCount never dereferences null.
-        activeList = initData == null || initData.getActivieList() == null ? new ArrayList<Active>() : initData.getActivieList();
-
-        listView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return activeList.size();
@@ -78,7 +77,8 @@
                 ((TextView) convertView.findViewById(R.id.tv_name)).setText(active.getName());
                 return convertView;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,4 +88,49 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showActives(readActives());
+    }
+
+    private List<Active> readActives() {
+        InitData initData = AppShared.getInitData(this);
+        // Falls back to an empty list so the adapter's getCount never dereferences null.
+        if (initData == null || initData.getActivieList() == null) {
+            return new ArrayList<Active>();
+        }
+        // A copy, so the rows only ever change together with a notification.
+        return new ArrayList<Active>(initData.getActivieList());
+    }
+
+    private void showActives(List<Active> actives) {
+        // The first visible row that is still stored keeps its place on screen. At the very start
+        // no row is held, so that activities added in front are seen.
+        int first = listView.getFirstVisiblePosition();
+        int visible = listView.canScrollVertically(-1)
+                ? Math.min(listView.getChildCount(), activeList.size() - first) : 0;
+        int anchor = -1;
+        int anchorTop = 0;
+        for (int i = 0; i < visible && anchor < 0; i++) {
+            anchor = positionOf(activeList.get(first + i).getId(), actives);
+            anchorTop = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+        }
+
+        activeList = actives;
+        adapter.notifyDataSetChanged();
+        if (anchor >= 0) {
+            listView.setSelectionFromTop(anchor, anchorTop);
+        }
+    }
+
+    private static int positionOf(long id, List<Active> actives) {
+        for (int i = 0; i < actives.size(); i++) {
+            if (actives.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
